A check-in can end without the screen ever hearing about it. If the request body cannot be built, or the task cannot be submitted, observers are still told that the API call was triggered, and no result follows. Every check-in should end in a success or an error. When nothing was sent, the API call must not be announced, and the check-in button should become usable again. The API version and path must also belong to the request being sent, not to whatever check-in the screen handled last, including when a caller supplies its own body.

The flow has two outputs that matter here. `_checkinLiveData` carries the final result, and `_preCheckinStateLiveData` carries directives such as `APITriggered`. An observer that sees `APITriggered` can reasonably expect a result to follow on the other stream. The present code does not keep that promise, because it posts `APITriggered` at the end of `proceedWithAPI` whatever happened before it.

There are three places where a check-in can vanish. The new-event branch swallows a `JSONException` with an empty catch, and the update branch swallows any `Exception` the same way. `formCheckinDataJSONandSendToserver` has its own catch for `JSONException` that does nothing. Finally, `sendRequestToServer` prints an exception thrown while submitting and returns normally. In none of these cases does `_checkinLiveData` receive a value.

Take an existing event with id "5001" and suppose one `put` on the body throws a `JSONException`. Today nothing is submitted, `APITriggered` is posted, and the result stream stays silent. With the new lines, `UIState.error(null)` is posted on `_checkinLiveData`, and `EnableCheckinButton` is posted instead of `APITriggered`. The user learns that the check-in failed and can try again.

The second problem is how the API version is chosen. `execute` reads the `eventId` field when the task runs, not when it is submitted. That field belongs to the ViewModel, so it describes the last check-in prepared, which is not necessarily the one in this task. The path has the same weakness, since `moduleName` is also read inside `execute`.

Suppose a new event with id "new_17" is submitted, and a check-in for "5001" is prepared before the first task runs. The present code sees "5001", which does not start with "new_", and sends the new-event body to version 4. The new code takes "new_17" from the body while submitting, so the version is fixed at 3 before the second check-in can interfere. The disabled button probably makes this overlap rare, but correctness should not depend on it.

There is a more ordinary route to the same fault. `CheckInAction` obtains this ViewModel through its factory and calls `sendRequestToServer` with its own tags and JSON. If that instance has not prepared a check-in, `eventId` is an uninitialized `lateinit` property, and reading it in `execute` throws. The body that `formCheckinDataJSONandSendToserver` produces has the record as the first element of `data`, so the id can be read from there.

I therefore add `getRequestEventId`, which looks in `data`, takes the first object and reads the Events id field. It returns null if any of these is absent or the id is empty. In that case I fall back to `eventId`, because a caller may pass a body without an id after a check-in has been prepared, and that works today. This is also why I keep the field instead of deleting it, with its comment corrected.

An alternative is to add an event id parameter to `sendRequestToServer`. That would either break the call in `CheckInAction` or need a default that silently falls back to the field again. Another is to pass the id only along the internal path, which would leave the external call exposed. Reading the id from the body covers both routes and leaves the public signature as it is.

`proceedWithAPI` needs to know whether the task was handed over, so the sending step must report that. I put the work in a private `submitRequest` that returns a Boolean, and keep `sendRequestToServer` as a thin public function returning nothing. `formCheckinDataJSONandSendToserver` passes the Boolean back, and `proceedWithAPI` chooses its directive from it. Only one directive is posted, which matters because `postValue` can drop an earlier pending value when a second one arrives quickly.

I considered a new check-in state for failures and decided against it. `CheckInAction` already branches on `CheckinState.APITriggered`, probably inside a `when` that would have to learn about any addition. The result stream already has `UIState.error`, and both `error(null)` and `error` with a Bundle are used by the task callbacks. Reusing it together with `EnableCheckinButton` should give existing observers something they already understand, though how the screen reacts to the two together still has to be checked.

The request Bundle is now created before the task and filled while submitting. If submission throws, the error carries that Bundle, so whatever was filled in by then, normally including `JsonData`, is available to the observer. The organization id is consequently read at submission as well, which fits the idea that a request is fixed when it is handed over. `execute` still assigns the Bundle to `additionalData`, so `onTaskFailure` can still find it on the task. A body that was never built has no such details, so that error carries null.

Each failure must produce exactly one error. A `JSONException` inside `formCheckinDataJSONandSendToserver` is reported there and turned into false, so the outer catch does not see it. Other exceptions escape to the catch in `proceedWithAPI` and are reported once. `submitRequest` handles its own exceptions and returns false. I also widen the new-event catch from `JSONException` to `Exception`, matching the update branch, so an unexpected failure there becomes an error result instead of escaping into the location helper.

A successful check-in should look the same to observers: the task is submitted, `APITriggered` is posted, and the callback delivers the result. The version rule is unchanged too, with "new_" ids going to 3 and all others to 4. The visible differences are confined to requests that were not sent, and to requests whose own id or module disagreed with the fields at the time the task ran.

Tests should make body building throw in each branch and expect one error with null data, `EnableCheckinButton` and no `APITriggered`. Another should make `VTTaskManager.submitTask` throw and expect an error whose Bundle contains the body under `JsonData`. For the version, a test should submit a body with "new_17", prepare "5001" before running the task, and expect version 3. A last one should initialize the ViewModel, call `sendRequestToServer` directly without a prior check-in, and expect the version to follow the id in the body.

@@ -52,8 +52,8 @@
     private var moduleId = 0
     private lateinit var recordId: String
     /**
-     * Holds the id that is actually sent. sendRequestToServer reads it when the task executes, not
-     * when the task is submitted, to pick the API version.
+     * Id of the check-in prepared last. submitRequest falls back to it only when a request body
+     * carries no event id of its own.
      */
     private lateinit var eventId: String
     /**
@@ -72,7 +72,7 @@
 
     /**
      * One-shot result of the check-in request. Success carries the task's result Bundle, and error
-     * carries the failed task's Bundle or null.
+     * carries the Bundle of the failed or unsubmitted task, or null when no request was built.
      */
     private val _checkinLiveData: SingleLiveEvent<UIState<Bundle>> = SingleLiveEvent()
     private val _preCheckinStateLiveData: SingleLiveEvent<CheckinState> = SingleLiveEvent()
@@ -129,6 +129,9 @@
         override fun proceedWithAPI(
             map: HashMap<String, String>?, latitude: Double, longitude: Double, mapProvider: String
         ) {
+            // Stays false when the body cannot be built or the task cannot be submitted.
+            var submitted = false
+
             // ADD means no event exists yet, so a new id is generated and a full Events record is
             // built. Any other value updates that event with check-in data only.
             if (checkinEventId == "ADD") {
@@ -167,14 +170,12 @@
                         false
                     )
                     addRelatedValues(reqJSONObject, recordId, module)
-                    // eventId must be set before sending, because the submitted task reads it to
-                    // choose between API versions.
                     eventId = checkinEventId
-                    formCheckinDataJSONandSendToserver(
+                    submitted = formCheckinDataJSONandSendToserver(
                         latitude, longitude, map, checkinEventId, reqJSONObject, true
                     )
-                } catch (_: JSONException) {
-
+                } catch (ex: Exception) {
+                    reportRequestNotBuilt(ex)
                 }
             } else {
                 eventId = checkinEventId
@@ -184,16 +185,20 @@
                         "\$map_provider",
                         mapProvider
                     )
-                    formCheckinDataJSONandSendToserver(
+                    submitted = formCheckinDataJSONandSendToserver(
                         latitude, longitude, map, checkinEventId, reqJSONObject, false
                     )
-                } catch (_: Exception) {
+                } catch (ex: Exception) {
+                    reportRequestNotBuilt(ex)
                 }
             }
 
-            // Posted after either branch, including when a JSONException stopped the body from
-            // being built or sent.
-            _preCheckinStateLiveData.postValue(CheckinState.APITriggered)
+            // APITriggered promises a later result from the task. Without a task the error is
+            // already on checkinLiveData, so the button is released for another attempt. Only one
+            // directive is posted, because a second postValue could replace the first.
+            _preCheckinStateLiveData.postValue(
+                if (submitted) CheckinState.APITriggered else CheckinState.EnableCheckinButton
+            )
         }
 
         override fun setCheckedInState(checkedIn: Boolean) {
@@ -283,9 +288,19 @@
     }
 
     /**
+     * Ends a check-in whose request could not be built. There are no request details to hand over
+     * at that point, so the error state carries null.
+     */
+    private fun reportRequestNotBuilt(ex: Exception) {
+        ex.printStackTrace()
+        _checkinLiveData.postValue(UIState.error(null))
+    }
+
+    /**
      * Adds the check-in fields to the body, wraps it and sends it. For a new event the query
      * params carry time_zone and locale, and for an update they carry the event id instead. A
-     * JSONException at any step skips sending.
+     * JSONException at any step skips sending and is reported as an error. Returns whether the
+     * request was submitted.
      */
     private fun formCheckinDataJSONandSendToserver(
         latitude: Double,
@@ -294,7 +309,7 @@
         id: String,
         reqJSONObject: JSONObject,
         isEventAdd: Boolean
-    ) {
+    ): Boolean {
         val eventsModule = ModuleHelper.getModule("Events")
         try {
             reqJSONObject.put(
@@ -378,9 +393,10 @@
             dataArr.put(reqJSONObject)
             finalJSON.put("data", dataArr)
 
-            sendRequestToServer(statusParams, finalJSON)
+            return submitRequest(statusParams, finalJSON)
         } catch (ex: JSONException) {
-            //do nothing
+            reportRequestNotBuilt(ex)
+            return false
         }
     }
 
@@ -407,36 +423,57 @@
     }
 
     /**
+     * Sends a complete request body, for callers that already hold one. The outcome, including a
+     * failure to submit, arrives on checkinLiveData.
+     */
+    fun sendRequestToServer(params: HashMap<String, String>, jsonData: JSONObject?) {
+        submitRequest(params, jsonData)
+    }
+
+    /**
+     * Reads the event id from the single record of a {"data":[record]} body, or returns null when
+     * the body holds none.
+     */
+    private fun getRequestEventId(jsonData: JSONObject?): String? {
+        val idField = ModuleHelper.getModule("Events").getFieldAPINameFromCRMColumnName("ID")
+        return jsonData?.optJSONArray("data")?.optJSONObject(0)?.optString(idField)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Submits a network task whose result Bundle carries both the request metadata and the
-     * outcome, and the callback turns it into a UIState on checkinLiveData. Exceptions thrown
-     * while submitting are only printed.
-     */
-    fun sendRequestToServer(params: HashMap<String, String>, jsonData: JSONObject?) {
+     * outcome, and the callback turns it into a UIState on checkinLiveData. The API version and
+     * path are settled here, so a later check-in cannot change a task that is still waiting.
+     * Returns false, after posting an error state, when the task could not be submitted.
+     */
+    private fun submitRequest(params: HashMap<String, String>, jsonData: JSONObject?): Boolean {
+        val additionalParams = Bundle()
         try {
+            additionalParams.putInt("ApiRequestType", 6019)
+            additionalParams.putString(
+                "X-CRM-ORG",
+                OrganizationUtil.getCurrentOrgId()
+            )
+            additionalParams.putString(
+                "JsonData",
+                jsonData?.toString()
+            )
+
+            // new records go to API version 3, existing ones to version 4
+            val requestEventId = getRequestEventId(jsonData) ?: eventId
+            val apiVersion: Int = if (requestEventId.startsWith("new_")) 3
+            else 4
+            // The path is the lowercased module name plus /checkins, so Contacts gives
+            // contacts/checkins under the chosen version.
+            val checkinPath = moduleName.lowercase() + "/checkins"
+
             VTTaskManager.submitTask(
                 object : VTNetworkTask() {
                     override fun execute(): Any {
-                        // new records go to API version 3, existing ones to version 4
-                        val version: Int = if (eventId.startsWith("new_")) 3
-                        else 4
-
-                        val additionalParams = Bundle()
-                        additionalParams.putInt("ApiRequestType", 6019)
-                        additionalParams.putString(
-                            "X-CRM-ORG",
-                            OrganizationUtil.getCurrentOrgId()
-                        )
-                        additionalParams.putString(
-                            "JsonData",
-                            jsonData?.toString()
-                        )
-
                         // Stored on the task so that onTaskFailure can hand this same Bundle to
                         // the error state.
                         additionalData = additionalParams
-                        // The path is the lowercased module name plus /checkins, so Contacts gives
-                        // contacts/checkins under the chosen version.
-                        var url = URLUtil.getUrl(version, moduleName.lowercase() + "/checkins")
+                        val url = URLUtil.getUrl(apiVersion, checkinPath)
                         val response: VHttpResponse? =
                             ZCRMJSONPostNetworkOperation(url, params, jsonData).execute() as VHttpResponse?
 
@@ -496,8 +533,12 @@
                 }
             )
 
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // No task callback will follow, so the error is posted from here.
+            _checkinLiveData.postValue(UIState.error(additionalParams))
+            return false
         }
     }
 
